Several calls in the Retrofit interface take nothing but Strings in a long positional list: adding a device, editing a device category and creating a font push. If a caller swaps two arguments, the code still compiles and the server receives each value under the wrong key.

We want callers to be able to submit these three requests by pairing each value with its form key, in whatever order suits them. A value that is null should be left out of the body, as it is today. The existing positional calls, the paths and the reply types must keep working unchanged.

The three requests I care about have the same shape. Every parameter carries an @Field annotation with a form key, and every parameter is a String. Retrofit takes the key from the annotation and the value from the argument position, so the link between the two exists only in the declaration. At the call site there is a row of Strings and nothing that says which is which.

The comment on createEquTypeEdit already admits the problem. Its order is direction, resolution, id, name, while createEquType takes direction, resolution, name, so someone moving from one to the other can easily put the name where the id belongs. The comment on CreateFont says the same about its eight text fields. In createEquipment, dimension and longitude sit next to each other as two Strings, which are just as easy to exchange.

A concrete case shows the effect. Calling createEquTypeEdit with "landscape", "1920x1080", "Lobby" and "12" compiles, and the body it produces is direction=landscape&resolution=1920x1080&id=Lobby&name=12. The server is asked to edit a category whose id is Lobby. Nothing on the client side objects, because both values are legitimate Strings.

What I want is for the key to travel with the value at the call site. Retrofit has a direct way to do that for form bodies: a @FieldMap parameter, where each map entry becomes one form pair. A method declared with @POST, @FormUrlEncoded and a @FieldMap of String to String sends the same kind of body as the @Field version, with the same default encoding, so the server has no reason to treat it differently.

With that in place, the same category edit reads as four named pairs: direction with "landscape", resolution with "1920x1080", name with "Lobby", id with "12". The body becomes direction=landscape&resolution=1920x1080&name=Lobby&id=12. The name comes before the id because that is the order in which the caller supplied them, but each value is under its proper key, and a server that reads form fields by key sees the right request.

I considered reordering the parameters of createEquTypeEdit to match createEquType. That is the worst option, because id and name are both Strings: every existing call would still compile and would silently start sending the wrong thing. The positional methods therefore stay exactly as they are, and the named variants get names of their own, ending in ByFields. Separate names also avoid any overload confusion.

A dedicated request class for each endpoint, with one setter per field, would also protect against misspelled keys. For these three requests that means more than twenty setters inside an interface whose job is to declare calls. I prefer one small collector that works for all three, with the accepted keys written in each method's comment. The price is that a mistyped key is sent as typed, so the comments have to list the keys exactly.

Null handling is the detail that makes a bare map awkward. Retrofit skips a null @Field argument, but it rejects a @FieldMap entry whose value is null with an IllegalArgumentException when it builds the request. A caller who moves from the positional form to a plain HashMap and has no longitude would go from a request without that key to a failure. So the collector drops null values itself, and the outcome matches what a null argument gives now.

For example, collecting dimension as "31.2" and longitude as null yields a map with the single entry dimension=31.2, and the body contains no longitude key. That is what passing "31.2" and null in the last two positions of createEquipment produces for those fields. An empty String is different from null in both forms: it stays in and is sent as an empty value.

Setting the same key twice needs a defined meaning too. I let the last call win, and I apply that to null as well: giving longitude "121.5" and then null removes it again. If null were merely ignored, the old "121.5" would survive, which would surprise a caller who prepares a common set of fields and then clears one of them.

Timing matters because these methods return Observables that send nothing until they are subscribed. Retrofit reads the map when it builds the request, which can be well after the method was called. If the collector handed out its own internal map, changing it for a second device before the first Observable is subscribed would alter the first request. Returning a copy each time it is converted to a map avoids that. I use a LinkedHashMap both inside and for the copy, so the body follows the order in which fields were first set and is easy to predict in a test.

One thing gets weaker with named fields: the compiler no longer insists that every argument is present. A forgotten key is simply absent from the body, the same as a null argument today. I think that is acceptable for an additional form, since callers who want the arity check can stay with the positional methods. The header comment says bodies are keyed by the @Field names, which stops being the whole truth, so it has to mention map keys as well.

Nothing else should need to move. The program obtains this interface through retrofit.create(ServiceApi.class), so Retrofit supplies the implementation of any further method, and a nested class in the interface plays no part in that. The reply types stay aligned with the positional methods: plain Response for the device and category requests, and Response<VolumeBean> for the font push, so the handling of replies can be shared. A hand-written fake of the interface in some test would have to implement the three further methods; whether one exists still has to be checked.

A test can pin this down with a mock web server. It should send a category edit both ways and compare the decoded key and value pairs rather than the raw text, since the order may differ. It should also check that a null value leaves its key out, that an empty String is kept, that a later null clears an earlier value, and that changing the collector after taking a map leaves that map alone. For the device and font requests, checking the path and one full set of keys against the positional call is enough to catch a misspelling in the documented lists.

@@ -2,7 +2,9 @@
  * Declares, as a Retrofit interface, the HTTP API the app calls for logins and SMS codes,
  * companies, groups and employees, equipment and shops, files, content pushes, templates and
  * articles. Retrofit builds the implementation at runtime, and each method becomes one request:
- * almost all are POSTs, most with a form-encoded body keyed by the @Field names. Each method
+ * almost all are POSTs, most with a form-encoded body keyed by the @Field names. The methods whose
+ * names end in ByFields take one @FieldMap instead, so their bodies are keyed by the map keys;
+ * FormFields collects such a map. Each method
  * returns an RxJava Observable, which sends nothing until it is subscribed. Paths that begin with
  * a slash resolve against the host of the Retrofit base URL, while authCodeVerify and
  * downloadNewVersion take a whole URL on each call. Several paths are declared twice with
@@ -50,6 +52,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,7 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -290,6 +294,19 @@
                                          @Field("longitude") String longitude);
 
     /**
+     * Sends the same request as createEquipment, with every value given by its form key instead of
+     * by its position. The keys are equipmentCode, companyId, province, city, mallName, shopId,
+     * equipmentTypeId, gateway, dimension and longitude. A key that is missing from the map is
+     * missing from the body, just as a null argument of createEquipment is.
+     *
+     * @param fields form fields, see {@link FormFields#toMap()}
+     * @return Response
+     */
+    @POST("/equipment/create")
+    @FormUrlEncoded
+    Observable<Response> createEquipmentByFields(@FieldMap Map<String, String> fields);
+
+    /**
      * 生成企业关系码
      *
      * @param size
@@ -606,11 +623,23 @@
      * Edits a category on the server with the same fields as createEquType plus an id. The
      * parameter order here is direction, resolution, id, name, while createEquType takes
      * direction, resolution, name. All four parameters are Strings, so passing id and name in the
-     * wrong order still compiles and sends each value under the wrong key.
+     * wrong order still compiles and sends each value under the wrong key. editEquTypeByFields
+     * takes the same values by key and does not depend on their order.
      */
     @POST("/equipmentType/edit")
     @FormUrlEncoded
     Observable<Response> createEquTypeEdit(@Field("direction") String direction, @Field("resolution") String resolution, @Field("id") String id, @Field("name") String name);
+
+    /**
+     * Sends the same request as createEquTypeEdit, with every value given by its form key instead
+     * of by its position. The keys are direction, resolution, id and name.
+     *
+     * @param fields form fields, see {@link FormFields#toMap()}
+     * @return Response
+     */
+    @POST("/equipmentType/edit")
+    @FormUrlEncoded
+    Observable<Response> editEquTypeByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 分类删除
@@ -638,13 +667,26 @@
      * Posts eight String fields to /fontPush/create. Size, speed, position and colour are
      * therefore formatted as text by the caller, and the compiler cannot catch arguments passed in
      * the wrong order. The reply is parsed as Response<VolumeBean>, the same type that getVolume
-     * and setsleep use, so callers read it with the same model.
+     * and setsleep use, so callers read it with the same model. createFontByFields takes the same
+     * values by key and does not depend on their order.
      */
     @FormUrlEncoded
     @POST("/fontPush/create")
     Observable<Response<VolumeBean>> CreateFont(@Field("fontName") String fontName, @Field("fontPosition") String fontPosition, @Field("fontSize") String fontSize,
                                                 @Field("fontSpeed") String fontSpeed, @Field("fontColor") String fontColor, @Field("fontContent") String fontContent,
                                                 @Field("start") String start, @Field("end") String end);
+
+    /**
+     * Sends the same request as CreateFont, with every value given by its form key instead of by
+     * its position. The keys are fontName, fontPosition, fontSize, fontSpeed, fontColor,
+     * fontContent, start and end. The reply is the same Response<VolumeBean>.
+     *
+     * @param fields form fields, see {@link FormFields#toMap()}
+     * @return Response
+     */
+    @FormUrlEncoded
+    @POST("/fontPush/create")
+    Observable<Response<VolumeBean>> createFontByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 我的推送列表
@@ -1214,4 +1256,40 @@
     @FormUrlEncoded
     @POST("/post/visit")
     Observable<Response<List<PromotePagerModel>>> recordPromotePageRead(@Field("postId") int postId);
+
+    /**
+     * Collects form fields by key for the ByFields methods. Retrofit skips a null @Field argument
+     * but rejects a null value in a @FieldMap, so this class leaves null values out and a request
+     * built either way has the same fields.
+     */
+    final class FormFields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one field. The last call for a key wins, and a null value takes the key out again.
+         * An empty value is kept and sent as it is.
+         *
+         * @param key   form key
+         * @param value value to send, or null to leave the key out
+         * @return this object
+         */
+        public FormFields with(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected fields as a new map. Retrofit reads the map only when the
+         * Observable is subscribed, so later calls to with must not reach a map already passed on.
+         *
+         * @return copy of the fields, in the order in which they were set
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
